The wait-free settings object only stores its flags. Nothing in it says what they mean together. Every screen that receives it, such as the unlock click handlers in both reader adapters, has to work out the same answers on its own: is this chapter locked, may downtime be opened here, has downtime been opened already. Those copies can drift apart. A first lock can also be recorded as a flag without its index, or the other way round. The object itself should answer these questions, and it should record or clear a first lock as one consistent step. Existing getters and setters must keep working as they do today.

Today the class is a pure holder. It has six booleans, `firstIdx` and `alreadyOpenDowntime`, each with a getter and a setter that just assigns. The header comment says so openly: no method checks or links the values, so callers must keep them consistent. That sentence names the gap. The rules that tie these fields together exist only in the heads of the callers. The bean is handed whole to `onUnlockDmClick` in two separate reader adapters, so those rules are probably written out at least twice.

The fields clearly belong together. The comment on `firstIdx` says it is the index of the first lock. The comment on `isDmCanLock` says it controls whether locking is allowed after that first lock, and that the default is no. So `firstIdx` is only meaningful while `isFirstLock` is true. `isDmCanLock` only matters for indices after `firstIdx`. The downtime flags build on that lock state. `isNoFirstChapterNoOpenDowntime` narrows where downtime may be opened to the first locked chapter.

I want the object to answer these questions directly. I will add a query that says whether a given chapter index is locked. I will add one that says whether downtime may be opened at a given index. I will add a small one that says whether any downtime has been opened, based on `alreadyOpenDowntime`. I also want two mutators that keep the lock state coherent. One records a first lock together with its index. The other resets the flag, the index and the after-lock permission together.

I could make the existing setters enforce consistency. For example, `setFirstLock(false)` could zero `firstIdx`. I am rejecting that. Callers rely on the setters storing exactly what they are given, and setter order would suddenly matter. Code that sets the index and then toggles the flag would silently lose the index. Anything that fills the bean through setters in an arbitrary order would change behaviour. Adding new methods next to the setters leaves every current call path untouched. The existing fields keep their names and types, so their serialized layout is unchanged too.

The locking rule I am encoding goes like this. If no first lock is recorded, nothing is locked. An index below `firstIdx` is not locked. The index equal to `firstIdx` is locked. An index above it is locked only when `isDmCanLock` is true. The comparison is strict on the low side, `chapterIdx < firstIdx` returns false, and equality is checked separately. So the boundary chapter is always locked once the first lock exists, whatever `isDmCanLock` says.

Take `isFirstLock = true`, `firstIdx = 3`, `isDmCanLock = false`. The new query gives false for index 2, true for index 3 and false for index 5. Flip `isDmCanLock` to true, and index 5 becomes locked while 2 stays unlocked. If `isFirstLock` is false and `firstIdx` holds a stale 3, every index reports unlocked. That is exactly the mismatch a caller reading `getFirstIdx()` alone could get wrong. Under the present lines the object gives no answer in any of these cases. Each caller combines the getters itself.

For downtime, opening requires `isNeedOpenDowntime` and a locked chapter at that index. On top of that, when `isNoFirstChapterNoOpenDowntime` is true, only `chapterIdx == firstIdx` qualifies. Using the same state with `isDmCanLock = true`, `isNeedOpenDowntime = true` and `isNoFirstChapterNoOpenDowntime = true`, index 3 may open downtime and index 5 may not. With the narrowing flag false, both may. If `isNeedOpenDowntime` is false, no index qualifies. I build this query on the lock query rather than repeating its conditions, so the two cannot disagree. I am leaving `isNeedGrayDowntime` and `isNeedReadNoClick` out of the derived logic. Neither field has a comment saying how it relates to the others, and guessing would put wrong rules into shared code.

The check for whether downtime has been opened treats any positive `alreadyOpenDowntime` as opened. The field starts at 0L, per its own comment, and 0 means nothing has happened yet. I use `> 0L` rather than `!= 0L` so that a negative value, which should never be stored, does not count as opened.

The first-lock mutator sets `isFirstLock` and `firstIdx` together and deliberately leaves `isDmCanLock` alone. Whether later chapters may lock is a separate decision that a caller may already have made. The clearing method goes back to the starting values of all three lock fields: false, 0 and false. That matches the field initialisers. It does not touch the downtime fields, since those are independent settings. Both behaviours go into their doc comments so nobody has to guess.

Several comments have to follow. The file header currently says no method links the values, which will be false. I rewrite it to say the setters still store values as given and that the queries apply the shared rules. I also add a note on `firstIdx` that it only has meaning while `isFirstLock` is true, because the lock query now depends on that. The comments on `isDmCanLock` and `alreadyOpenDowntime` stay true as they are. In particular, `alreadyOpenDowntime` still changes only through its setter.

Tests should pin down these cases. For the lock query: no first lock with a nonzero index, the exact boundary at `firstIdx`, one below it, and one above it with `isDmCanLock` both false and true. For the downtime query: each of its three conditions switched off in turn, and the narrowing flag at `firstIdx` versus a later index. For the opened check: 0, a positive value and a negative value. For the mutators: marking keeps `isDmCanLock` as it was, and clearing resets the three lock fields but keeps `alreadyOpenDowntime` and the downtime flags. Finally, a test should confirm that the plain setters still store values without side effects, since that compatibility is the point of keeping them untouched.

@@ -1,7 +1,9 @@
 /*
  * A serializable holder for lock and downtime settings: six boolean flags, one int index and one
- * long counter. Each field has a plain getter and setter. No method here checks or links the
- * values, so callers must keep them consistent.
+ * long counter. Each field has a plain getter and setter, which store values as given. On top of
+ * them, a few query methods link the flags so callers do not repeat the same rules: which chapter
+ * index is locked, whether downtime has been opened and whether downtime may be opened at an index.
+ * Recording or clearing a first lock can also be done in one step so flag and index agree.
  */
 package com.calvotia.read.model.entity;
 
@@ -14,6 +16,7 @@
      */
     private boolean isFirstLock = false;
     //首次上锁的index
+    //只有isFirstLock为true时才有意义
     private int firstIdx = 0;
     //从首次上锁之后能不能上锁，默认不能
     private boolean isDmCanLock = false;
@@ -39,6 +42,25 @@
         isFirstLock = firstLock;
     }
 
+    /**
+     * Records the first lock at the given index in one step, so the flag and the index cannot
+     * disagree. Whether later chapters may lock is left unchanged.
+     */
+    public void markFirstLock(int idx) {
+        isFirstLock = true;
+        firstIdx = idx;
+    }
+
+    /**
+     * Forgets the first lock: the flag, its index and the permission to lock after it all go back
+     * to their starting values. Downtime settings are left as they are.
+     */
+    public void clearFirstLock() {
+        isFirstLock = false;
+        firstIdx = 0;
+        isDmCanLock = false;
+    }
+
     public int getFirstIdx() {
         return firstIdx;
     }
@@ -55,6 +77,21 @@
         isDmCanLock = dmCanLock;
     }
 
+    /**
+     * Tells whether the chapter at the given index is locked. Nothing is locked before a first lock
+     * has been recorded, and no index before firstIdx is locked. The chapter at firstIdx is locked;
+     * chapters after it are locked only when isDmCanLock is true.
+     */
+    public boolean isChapterLocked(int chapterIdx) {
+        if (!isFirstLock || chapterIdx < firstIdx) {
+            return false;
+        }
+        if (chapterIdx == firstIdx) {
+            return true;
+        }
+        return isDmCanLock;
+    }
+
     public boolean isNeedOpenDowntime() {
         return isNeedOpenDowntime;
     }
@@ -69,6 +106,13 @@
 
     public void setAlreadyOpenDowntime(long alreadyOpenDowntime) {
         this.alreadyOpenDowntime = alreadyOpenDowntime;
+    }
+
+    /**
+     * True once a positive value has been stored through setAlreadyOpenDowntime.
+     */
+    public boolean hasOpenedDowntime() {
+        return alreadyOpenDowntime > 0L;
     }
 
     public boolean isNeedGrayDowntime() {
@@ -95,4 +139,16 @@
     public void setNoFirstChapterNoOpenDowntime(boolean noFirstChapterNoOpenDowntime) {
         isNoFirstChapterNoOpenDowntime = noFirstChapterNoOpenDowntime;
     }
+
+    /**
+     * Tells whether downtime may be opened for the chapter at the given index. It needs
+     * isNeedOpenDowntime and a locked chapter at that index. When isNoFirstChapterNoOpenDowntime
+     * is true, only the first locked chapter, at firstIdx, qualifies.
+     */
+    public boolean canOpenDowntimeAt(int chapterIdx) {
+        if (!isNeedOpenDowntime || !isChapterLocked(chapterIdx)) {
+            return false;
+        }
+        return !isNoFirstChapterNoOpenDowntime || chapterIdx == firstIdx;
+    }
 }
